When the mini statement's unstructured records cannot be parsed, all we get is a bare stack trace that names no transaction. An unexpected loading result surfaces only as "Something went wrong". Make both cases traceable to their order, without recording statement contents or changing what callers receive.

When `gson.fromJson` fails on `lastRecordUnstructured`, the catch block calls `e.printStackTrace()` and the response is still returned. The trace says where parsing broke, but not which transaction it belonged to or whether the server sent an empty text or a malformed one. The `Result.Loading` branch is worse for diagnosis: it throws `AppException("Something went wrong")`, which does not say that a loading state was the cause.

I will send both cases to a `java.util.logging` logger at warning level. It belongs to the JDK, so the file gains no new dependency, and it also works in plain unit tests. `params.aggregatorOrderId` is the natural value to tie a warning to a transaction. I leave the record text out of the message because it holds a customer's bank entries, and log only its length. I add nothing to the `Result.Error` branch, since it rethrows `result.exception` with its cause intact and a warning there would probably duplicate what the caller reports.

Take order `AB12` with the text `no records`. Today this prints a Gson exception trace and nothing else. With the change, the warning names order `AB12` and a text length of 10, with the same exception attached. An empty text also ends up in the catch block, because Gson returns null for it and the cast to `ArrayList<String>` fails; there the length reads 0, which separates it from malformed data. A valid `["01/02 CR 500","02/02 DR 200"]` still becomes a list of two strings and logs nothing.

`CaptureBiometricViewModel` takes this use case as a dependency, so the outcomes must hold: a parse failure is still swallowed, and the loading case still throws the same exception with the same text. The comment about the printed trace has to change too. A test should pin both outcomes, and check with a log handler that each warning contains the order id and that the parse warning's message omits the record text.

@@ -24,6 +24,11 @@
 import com.google.gson.reflect.TypeToken
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry the order id only, never the statement records themselves.
+private val logger: Logger = Logger.getLogger("MiniStatementUseCase")
 
 /**
  * UseCase for Mini Statement transaction.
@@ -90,18 +95,26 @@
                 // 500","02/02 DR 200"] becomes a list of two strings.
                 result.data.lastRecordUnstructured?.let {
                     try {
-                        // If parsing fails, the trace is printed and the error swallowed, so
+                        // If parsing fails, a warning is logged and the error swallowed, so
                         // unStructuredList keeps its prior value and the response is still
                         // returned.
                         result.data.unStructuredList = gson.fromJson<ArrayList<String>>(it, UnstructuredListType().type) as ArrayList<String>
                     }catch (e : Exception ){
-                      e.printStackTrace()
+                        logger.log(
+                            Level.WARNING,
+                            "Mini statement records not parsed, order ${params.aggregatorOrderId}, " +
+                                    "text length ${it.length}",
+                            e
+                        )
                     }
                 }
                 result.data
             }
             is Result.Error -> throw result.exception
-            is Result.Loading -> throw AppException("Something went wrong")
+            is Result.Loading -> {
+                logger.warning("Mini statement fetch returned Loading, order ${params.aggregatorOrderId}")
+                throw AppException("Something went wrong")
+            }
         }
     }
 
